The answer-evaluate injector can only be built from a full app component, because the repository manager is always fetched from it. A host that already holds an IntegrationManager, such as a test or a lightweight screen, must fake the whole app component just to supply that one object. The builder should also accept a repository manager directly, as an alternative to the app component. It should require exactly one of the two and fail clearly when it gets both. Today's call that passes an app component and a page module must keep working exactly as it does now.

Today the injector gets its repository manager in exactly one way. In initialize, the first step is `new IntegrationProvider(builder.appComponent)`. That provider's get calls `appComponent.provideRepository()` and wraps the result in `Preconditions.checkNotNull`. Everything downstream depends on it: AatEvaluateModelFactory.create receives that provider, the contract model is made from the model provider, and the presenter is made from the contract model and view. The app component is used for nothing else in this class. It is only a way to reach one IntegrationManager.

That coupling shows up in Builder.build. After pageModule is checked, `appComponent == null` throws an IllegalStateException naming AppComponent. There is no other way to supply what the chain needs. Code that already has a repository manager at hand, most obviously a test that wants to drive AATAnswerEvaluateActivity with a stubbed manager, would have to implement or mock the whole app component just so that provideRepository returns its object. That is a gap in the injector's own job, which is to turn a small set of inputs into a presenter. The minimal input the chain needs is the manager itself, not the component.

What I want is a second, equal way into the Builder: a setter that takes an IntegrationManager. The builder then uses whichever source it was given. The existing appComponent setter, its null rejection, and the order of checks in build all stay. The one call site in the program builds with `.appComponent(appComponent).pageModule(new PageModule(this)).build().inject(this)`, and that path must behave exactly as it does now.

For the chain, I make the field that holds the repository source less specific. Right now it is declared as IntegrationProvider. I declare it as `Provider<me.garrevex.man.integration.IntegrationManager>`, which IntegrationProvider already implements. AatEvaluateModelFactory.create already accepts IntegrationProvider, and it most probably takes a plain `Provider<IntegrationManager>`, since that is the interface IntegrationProvider implements. Still, I need to check its signature when compiling. In initialize I then choose. If the builder holds a manager, I wrap it in a new small nested class, InstanceIntegrationProvider. Otherwise I build IntegrationProvider over the app component as before. The order comment in initialize stays true, because the repository provider is still assigned before the model provider captures it.

I considered dagger.internal.InstanceFactory, since the file already depends on dagger.internal for DoubleCheck and Preconditions. A nested class in the same shape as IntegrationProvider fits the file better, though. Each source of the manager is a named class next to the other, and the reader sees that the instance path does no null check at get time because the setter already did one. The new setter rejects null with `Preconditions.checkNotNull`, just as pageModule and appComponent do. So the instance provider can never hand out null, and its get simply returns the stored manager.

Validation in build needs the most care. pageModule stays first, so a builder with nothing set still reports PageModule. When neither an app component nor a manager is set, I keep the exact current exception, the canonical name of me.garrevex.man.component.AppComponent followed by " must be set". Anyone who relies on that text, for example in a test of a missing component, sees no difference. The app component is still the usual source, so naming it when nothing was given remains sensible. I also extend the doc comment above build to say this.

The new case is a builder given both sources. I could let one silently win, for instance prefer the explicit manager. But then a caller who set both by mistake would never learn that half of its setup is ignored. Worse, which half is ignored would depend on a rule hidden in initialize. Failing in build with an IllegalStateException that names both types is cheap and leaves no doubt. No existing caller sets both, because the manager setter does not exist yet, so this rejection breaks nothing that works today.

The setters keep their existing contract that a second call replaces the first. Calling the manager setter twice keeps the later manager. Calling appComponent and then the manager setter is caught by build as "both", not resolved in favour of either. I note that in the setter's doc so the rule is written where callers look.

Caching does not change. The model, contract model, contract view and presenter providers remain wrapped by DoubleCheck. So on the first inject, the model provider asks the repository source once, and later injections through the same injector reuse the cached presenter. With an app component this means provideRepository runs once per injector in practice, as it does now. With a direct manager, the same instance is returned every time anyway. The header comment describes IntegrationProvider as the only route to the repository manager and says every provider past IntegrationProvider is cached, so I rewrite it to describe the two sources and "every provider past that one". The private constructor's comment says build has rejected "a missing module or component". That becomes inaccurate, so I extend it to cover a missing repository source and a builder given both.

Two concrete builds show the difference. First, take `builder().pageModule(p).appComponent(c).build()`. Under the current lines, initialize creates IntegrationProvider over c, and the first inject calls c.provideRepository() once through the model factory. Under the new lines the builder's manager field is null, so initialize takes the else branch and builds exactly the same IntegrationProvider over c. Nothing observable changes, including the NullPointerException with "Cannot return null from a non-@Nullable component method" if c returns null.

Second, take `builder().pageModule(p).integrationManager(m).build()`. Today the manager setter does not exist, and the nearest equivalent, `builder().pageModule(p).build()`, throws IllegalStateException with "me.garrevex.man.component.AppComponent must be set". Under the new lines build passes, initialize wraps m in InstanceIntegrationProvider, and the first inject gives the model factory m directly without touching any app component. A third case, `builder().pageModule(p).appComponent(c).integrationManager(m).build()`, now throws an IllegalStateException that names both AppComponent and IntegrationManager.

I keep the fully qualified names for the me.garrevex.man types, because that is how the file refers to them everywhere. I also add no import for IntegrationManager, following the same style. Provider and Preconditions are already imported, so the new code needs no new imports at all.

Tests should pin down several things. A build with only a page module and a manager succeeds, and injecting an activity yields a presenter whose model received that exact manager. A build with both sources throws IllegalStateException. A build with neither still throws with the unchanged AppComponent message. A build missing the page module still names PageModule first, even when a manager is set. Passing null to the new setter throws NullPointerException at once. Finally, the existing app-component path still calls provideRepository and still fails with the same message when it returns null.

@@ -1,11 +1,13 @@
 /*
- * Builds a chain of providers from a PageModule and an app component, and hands the
- * AnswerEvaluatePresenter at its end to AATAnswerEvaluateActivity. The Builder checks both inputs,
- * and the constructor wires the chain in initialize. Nothing is created until inject first asks
- * for the presenter. That call pulls the contract model and view, which pull the AatEvaluateModel
- * and, through IntegrationProvider, the app component's repository manager. Every provider past
- * IntegrationProvider is cached, so one injector hands the same presenter to each activity it
- * injects.
+ * Builds a chain of providers from a PageModule and a source for the repository manager, and
+ * hands the AnswerEvaluatePresenter at its end to AATAnswerEvaluateActivity. The repository
+ * manager comes either from an app component, through IntegrationProvider, or from an
+ * IntegrationManager handed to the Builder directly, through InstanceIntegrationProvider; the
+ * Builder takes exactly one of the two. It checks its inputs, and the constructor wires the chain
+ * in initialize. Nothing is created until inject first asks for the presenter. That call pulls
+ * the contract model and view, which pull the AatEvaluateModel and, through the chosen provider,
+ * the repository manager. Every provider past that one is cached, so one injector hands the same
+ * presenter to each activity it injects.
  */
 package com.solbedor.shenluntiku.module.common.component;
 
@@ -38,7 +40,8 @@
 
     /**
      * Private, so instances come only from Builder.build, which has already rejected a missing
-     * module or component.
+     * module, a missing repository source, and a builder given both an app component and a
+     * repository manager.
      */
     private AATAnswerEvaluateInjectorImpl(Builder builder) {
 
@@ -54,7 +57,13 @@
 
         // Order in this method matters: each step captures a provider assigned above it, and
         // moving a line earlier would pass a still-null field to the next factory.
-        this.integrationProvider = new IntegrationProvider(builder.appComponent);
+        // The repository manager comes from whichever source the Builder received; build has
+        // made sure there is exactly one.
+        if (builder.integrationManager != null) {
+            this.integrationProvider = new InstanceIntegrationProvider(builder.integrationManager);
+        } else {
+            this.integrationProvider = new IntegrationProvider(builder.appComponent);
+        }
 
         this.modelProvider = DoubleCheck.provider(AatEvaluateModelFactory.create(integrationProvider));
 
@@ -81,7 +90,11 @@
         return instance;
     }
 
-    private IntegrationProvider integrationProvider;
+    /**
+     * Source of the repository manager: an IntegrationProvider over the app component, or an
+     * InstanceIntegrationProvider over a manager given to the Builder.
+     */
+    private Provider<me.garrevex.man.integration.IntegrationManager> integrationProvider;
 
     /**
      * Hands out the repository manager held by the app component.
@@ -101,27 +114,55 @@
         }
     }
 
+    /**
+     * Hands out a repository manager given to the Builder directly, for hosts that have no app
+     * component to offer. The manager was checked for null when it was set, so every get returns
+     * that same instance.
+     */
+    private static class InstanceIntegrationProvider implements Provider<me.garrevex.man.integration.IntegrationManager> {
+        private final me.garrevex.man.integration.IntegrationManager integrationManager;
+
+        InstanceIntegrationProvider(me.garrevex.man.integration.IntegrationManager integrationManager) {
+            this.integrationManager = integrationManager;
+        }
+
+        @Override
+        public me.garrevex.man.integration.IntegrationManager get() {
+            return integrationManager;
+        }
+    }
+
 
     public static final class Builder {
         private PageModule pageModule;
 
         private me.garrevex.man.component.AppComponent appComponent;
 
+        private me.garrevex.man.integration.IntegrationManager integrationManager;
+
         private Builder() {
         }
 
 
         /**
-         * pageModule is checked first, so when both inputs are missing the exception names
-         * PageModule.
+         * pageModule is checked first, so when everything is missing the exception names
+         * PageModule. The repository manager must then come from exactly one source: when neither
+         * an app component nor a manager is set the exception names AppComponent, and when both
+         * are set the build is refused rather than one of them being ignored.
          */
         public AATAnswerEvaluateInjector build() {
             if (pageModule == null) {
                 throw new IllegalStateException(PageModule.class.getCanonicalName() + " must be set");
             }
 
-            if (appComponent == null) {
+            if (appComponent == null && integrationManager == null) {
                 throw new IllegalStateException(me.garrevex.man.component.AppComponent.class.getCanonicalName() + " must be set");
+            }
+
+            if (appComponent != null && integrationManager != null) {
+                throw new IllegalStateException("Set either "
+                        + me.garrevex.man.component.AppComponent.class.getCanonicalName() + " or "
+                        + me.garrevex.man.integration.IntegrationManager.class.getCanonicalName() + ", not both");
             }
 
             return new AATAnswerEvaluateInjectorImpl(this);
@@ -139,6 +180,16 @@
             return this;
         }
 
+        /**
+         * Supplies the repository manager directly, in place of an app component. Null is refused
+         * at once with NullPointerException; calling this setter again replaces the earlier
+         * manager, but setting an app component as well makes build fail.
+         */
+        public Builder integrationManager(me.garrevex.man.integration.IntegrationManager integrationManager) {
+            this.integrationManager = Preconditions.checkNotNull(integrationManager);
+            return this;
+        }
+
 
     }
 }
